When a TM is turned down while connecting to the server, the error names only the first thing wrong. If neither its source nor its target locale fits the project, only the source is mentioned. If it clashes with TMs already in the project by name and also by location, only one clash is mentioned. The user corrects that, connects again and meets the next objection. The error should name every locale that does not fit, or, once the locales fit, every kind of clash, each once. A TM with a single problem should get exactly today's message.

The validation here works on a fail-at-first basis. `checkLocalesMatching` compares the source locale and throws an `ActionServiceException` as soon as it does not match, so the target comparison below it never runs for that TM. The duplicate check has the same shape: a matching name throws before the location is compared, and the loop over `alreadyAddedTmIds` ends with the first TM that clashes.

That is correct as a gate but poor as feedback. The existing comment in `checkLocalesMatching` says the locales are the ones reported by the opened TM and not anything the user typed, so the user probably cannot predict them before connecting. Each hidden second problem therefore costs another attempt, and that attempt probably includes opening the TM on the server again. Both facts are already in hand when the first one is reported.

I want each check to gather its messages and throw once at the end. A `LinkedHashSet` of strings fits well: it keeps insertion order, so the message shown today stays at the front, and it drops repeats. Repeats do arise in the duplicate check, because both clash messages are formatted only from the TM being added. Three registered TMs with the same name would otherwise give the same sentence three times.

One alternative is to carry a list of exceptions, or to catch the exception of the first check and go on. That uses exceptions as data and needs their messages unpacked again. Another is a new localized text for each combination, such as a message for both locales being wrong. That needs changes in the message resources and still does not cover clashes with several TMs. Joining the existing viewable messages needs no new translations and handles any number of them.

I keep the locale stage and the duplicate stage apart instead of pooling everything into one error. A duplicate only counts when the locale pair is the same, and telling someone to pick another name for a TM whose locales do not fit the project is poor advice. It also means the duplicate check still sees only TMs that have passed the locale check, provided the caller keeps running the two in that order, which it should and which I leave alone.

Take a project with source en-US and targets de-DE and fr-FR, and a TM that reports ja-JP to es-ES, assuming the locale checker refuses both. Under the present lines the source comparison fails and the exception carries only `UNMATCHED_SOURCE_LOCALE_VIEWABLE` formatted with ja-JP; es-ES is never looked at. Under the new lines the set holds that message followed by `UNMATCHED_TARGET_LOCALE_VIEWABLE` formatted with es-ES, and one exception carries both, separated by a line break.

For the duplicate side, let the new TM be called Main, with two registered TMs of the same locale pair. The first is also called Main but sits elsewhere; the second has another name but the same descriptive location. Today the first iteration throws with `ALREADY_ADDED_NAME_VIEWABLE`, and the location clash only surfaces after the user renames the TM. With the change, the first iteration records the name message, the second records the location message, and the error after the loop holds both in that order.

The single-problem case has to stay as it is. Joining a set of one element returns that element with no separator, and the exception is still created with `true` as its second argument, so a TM with only a wrong target gets the very text it gets now. An empty set throws nothing, which covers both an accepted TM and an empty id list. In the duplicate check the helper runs after the loop, so the whole list is examined before the verdict.

The separator is a plain newline. How the dialog renders it still has to be checked; if it is shown as markup, the break probably collapses to a space, and the messages remain readable one after the other. I do not want to put markup into the text, since that would tie this action to one way of displaying it. Keeping the separator as a constant next to the other strings makes it easy to alter later.

Going on after the first clash has one side effect. Every id is now looked up even when an earlier one already clashed, so an id the registry does not know could fail the action where a clash message used to be thrown first. The present comment already admits that such an id reaches the comparison unguarded, and with no earlier clash it gets there today as well. The ids probably all come from the dialog's own list, so I accept this and add no special handling here.

The method that compares two TMs no longer throws, so its name and its Javadoc would mislead. It is private, so I can rename it to `collectSameTmProblems`, give it the set as a third parameter and replace the `@throws` paragraph. Two comments need to follow: the one saying that a TM matching on both reports the name message, and the one in `checkNewAddedTm` that mentions the old method name. The actual throwing goes into one small helper used by both stages, so the joining is written once.

Tests should pin four things. A TM with both locales wrong yields one exception whose message has the source text, then the target text. A TM matching one registered TM on name and location yields both clash messages, name first. Several registered TMs with the same name yield that message once. Finally, a TM with exactly one problem yields a message equal to the formatted constant, with nothing around it, which guards the present behaviour for the most common case.

@@ -3,8 +3,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -45,6 +47,7 @@
     protected static final String DIALOG_ID_IS_NULL = "dialogId is null"; //$NON-NLS-1$
     protected static final String INVALID_LOCALE_CODE = "Invalid locale code (%s)."; //$NON-NLS-1$
     protected static final String PRIORITY_IS_NULL = "priority is null"; //$NON-NLS-1$
+    protected static final String PROBLEM_SEPARATOR = "\n"; //$NON-NLS-1$
     protected static final String TARGET_LOCALES_SHOULD_BE_SET = "projectTargetLocales should be set"; //$NON-NLS-1$
     protected static final String TM_NAME_NOT_SPECIFIED_VIEWABLE = Messages
             .getString("PcConnectToTmWfaServerAction.1"); //$NON-NLS-1$
@@ -80,7 +83,8 @@
 
     /**
      * Method checks whether locales associated with TM being added is matching
-     * dialog locale pair.
+     * dialog locale pair. Source and target are both checked before the TM is
+     * rejected, so one error names every locale that does not fit.
      * 
      * @param param
      *            Parameter of the action
@@ -99,23 +103,23 @@
         Locale descriptorSourceLocale = testingTmDescriptor.getSourceLocale();
         Locale descriptorTargetLocale = testingTmDescriptor.getTargetLocale();
         Locale sourceLocale = Locale.makeLocale(param.getProjectSourceLocale());
+        Set<String> problems = new LinkedHashSet<String>();
         // Source locale must match the project source as a single pair; the target only needs to
         // be one of the project's target locales, so a TM with any one project target passes.
         if (!projectLocalesChecker.singlePairLocalesMatchCheck(sourceLocale,
                 descriptorSourceLocale)) {
-            throw new ActionServiceException(String.format(
-                    UNMATCHED_SOURCE_LOCALE_VIEWABLE, descriptorSourceLocale),
-                    true);
+            problems.add(String.format(UNMATCHED_SOURCE_LOCALE_VIEWABLE,
+                    descriptorSourceLocale));
         }
         // Both checks use the locales reported by the opened TM, not anything the user typed,
         // because the descriptor is created with null locales and only gets them from
         // openDescriptor.
         if (!projectLocalesChecker.isLocaleContaintedInSupportedLocales(
                 targetLocales, descriptorTargetLocale)) {
-            throw new ActionServiceException(String.format(
-                    UNMATCHED_TARGET_LOCALE_VIEWABLE, descriptorTargetLocale),
-                    true);
-        }
+            problems.add(String.format(UNMATCHED_TARGET_LOCALE_VIEWABLE,
+                    descriptorTargetLocale));
+        }
+        rejectIfAnyProblem(problems);
 
     }
 
@@ -174,12 +178,12 @@
      *            TM descriptor of the added TM
      * @param tm2
      *            TM descriptor of the TM which already added for this project
-     * @throws ActionServiceException
-     *             Thrown in case when TM being added already added for this
-     *             project
-     */
-    private void checkIfSameTmAlreadyExists(TmConnectionDescriptor tm1,
-            TmConnectionDescriptor tm2) {
+     * @param problems
+     *            Viewable messages collected so far; a message is added for the
+     *            same name and another one for the same location
+     */
+    private void collectSameTmProblems(TmConnectionDescriptor tm1,
+            TmConnectionDescriptor tm2, Set<String> problems) {
         // Duplicates are judged only among TMs with the same locale pair; the same name or
         // location under a different pair is allowed.
         boolean sameLocales = areLocalesSame(tm1, tm2);
@@ -187,18 +191,17 @@
         if (sameLocales) {
             boolean sameNames = areNamesSame(tm1, tm2);
 
-            // Name is checked before location, so a TM matching on both reports the name message.
+            // Name is checked before location, so a TM matching on both reports the name message
+            // first and the location message after it.
             if (sameNames) {
-                throw new ActionServiceException(String.format(
-                        ALREADY_ADDED_NAME_VIEWABLE, tm1.getSymbolicName()),
-                        true);
+                problems.add(String.format(ALREADY_ADDED_NAME_VIEWABLE,
+                        tm1.getSymbolicName()));
             }
             boolean sameConnectionStrings = areConnectionStringsSame(tm1, tm2);
 
             if (sameConnectionStrings) {
-                throw new ActionServiceException(String.format(
-                        ALREADY_ADDED_LOCATION_VIEWABLE,
-                        tm1.getDescriptiveLocation()), true);
+                problems.add(String.format(ALREADY_ADDED_LOCATION_VIEWABLE,
+                        tm1.getDescriptiveLocation()));
             }
         }
     }
@@ -212,14 +215,34 @@
      */
     private void checkNewAddedTm(TmConnectionDescriptor newAddedTm,
             List<String> alreadyAddedTmIds) {
+        // The messages depend only on the new TM, so the set keeps a clash with several TMs from
+        // being reported more than once.
+        Set<String> problems = new LinkedHashSet<String>();
         // An empty id list means nothing to compare and the TM is always accepted; each id is
-        // looked up in the registry, so an unknown id would reach checkIfSameTmAlreadyExists with
+        // looked up in the registry, so an unknown id would reach collectSameTmProblems with
         // whatever the registry returns.
         for (String tmId : alreadyAddedTmIds) {
             TmConnectionDescriptor tm = getPcRegistryService()
                     .getTmDescriptor(tmId);
 
-            checkIfSameTmAlreadyExists(newAddedTm, tm);
+            collectSameTmProblems(newAddedTm, tm, problems);
+        }
+        rejectIfAnyProblem(problems);
+    }
+
+    /**
+     * Method rejects the TM being added with a single user-visible error which
+     * holds all collected messages. It does nothing if there are none.
+     * 
+     * @param problems
+     *            Viewable messages in the order they should be shown
+     * @throws ActionServiceException
+     *             Thrown in case when at least one message was collected
+     */
+    private void rejectIfAnyProblem(Set<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new ActionServiceException(
+                    String.join(PROBLEM_SEPARATOR, problems), true);
         }
     }
 
